Text stickers handle line breaks badly. A caption with more than one line is drawn as a single run on one baseline. The sticker's box is sized for one line of text, so it is too short for the lines that were typed and is measured across the whole string rather than its widest line. Each line should be drawn on its own row, centred. The box and its stretched background should fit every line with the usual padding.

The sticker sizes itself from the text in two overrides. contentWidth takes the larger of the bitmap's width and textPaint.measureText(text) plus padding. contentHeight takes the larger of the bitmap's height and one getFontSpacing plus padding. drawContent then makes a single canvas.drawText call for the whole string, on one baseline centred in the box. Canvas.drawText does no line breaking, so a caption containing "\n" stays on one row. Its measured width covers the whole string, not its widest line, and the height only ever allows for one line. The text comes straight from setText, and a caption typed over several lines is quite possible, so the sticker looks wrong for ordinary input.

I want to split the text into lines at line breaks and treat the lines as a block. The width uses the widest line. The height is getFontSpacing times the line count, plus padding. Drawing places one baseline per line, spaced by getFontSpacing, with the whole block centred. I prefer this to caching a split array in setText, because the text is the only state and splitting is cheap. A small private helper that both the sizing and the drawing call keeps them in agreement. I split on "\r?\n" with a limit of -1 so a trailing break still counts as an empty last line. The empty default text splits to one empty line, so an empty sticker keeps exactly today's size.

For a block of n lines with spacing s, the top of the first line's glyphs is baseline + ascent. The bottom of the last line is baseline + (n − 1)s + descent. Centring that span in height H gives a first baseline of (H − (n − 1)s − ascent − descent) / 2. For n = 1 this is today's formula, and the existing example still holds: a height of 60 with ascent −30 and descent 8 gives 41. For one line, the width and height also come out unchanged, since (int)(s * 1) equals (int) s. Single-line stickers look identical.

Here is a two-line example, "Hi\nthere", with padding 32, spacing 47, ascent −37 and descent 10, over a smaller bitmap. Today the height is 47 + 32 = 79, and both words are drawn together on one baseline. With the new lines the height is 2 × 47 + 32 = 126. The first baseline is (126 − 47 + 37 − 10) / 2 = 53 and the second is 100. The glyphs then run from 16 down to 110, which leaves 16 pixels above and below, just like the sides. The width becomes the measured width of "there" plus 32.

The comment on padding says it is added to the text's "line height". That is no longer accurate, so I reword it to say it covers the widest line and all lines together. A test should check that one-line text keeps its width and height. It should also check that a two-line text is at least twice the font spacing plus padding tall, and as wide as its widest line plus padding. Text with a trailing line break should still count the empty last line.

@@ -19,8 +19,8 @@
 public class StickerTextView extends StickerView {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 16 dp in pixels, added to both the text's width and its line height, so at density 2 the
-     * text keeps 16 pixels of room on each side.
+     * 16 dp in pixels, added to both the width of the widest line and the height of all lines
+     * together, so at density 2 the text keeps 16 pixels of room on each side.
      */
     private final int padding;
     private String text = "";
@@ -78,29 +78,46 @@
         this.listener = listener;
     }
 
+    /** The text split at line breaks; a trailing break keeps an empty last line. */
+    private String[] lines() {
+        return text.split("\r?\n", -1);
+    }
+
     @Override
     int contentWidth() {
-        // Whichever is wider wins. A 100-pixel bitmap with text measuring 150 and padding 32 gives
-        // 182, and the bitmap is stretched to 182.
-        return Math.max(super.contentWidth(), (int) textPaint.measureText(text) + padding);
+        // Whichever is wider wins, and the widest line sets the text width. A 100-pixel bitmap
+        // with a widest line measuring 150 and padding 32 gives 182, and the bitmap is stretched
+        // to 182.
+        int textWidth = 0;
+        for (String line : lines()) {
+            textWidth = Math.max(textWidth, (int) textPaint.measureText(line));
+        }
+        return Math.max(super.contentWidth(), textWidth + padding);
     }
 
     @Override
     int contentHeight() {
-        // getFontSpacing is the recommended line height, so one line of text plus padding sets the
-        // minimum height.
-        return Math.max(super.contentHeight(), (int) textPaint.getFontSpacing() + padding);
+        // getFontSpacing is the recommended line height, so every line of text plus padding sets
+        // the minimum height.
+        return Math.max(super.contentHeight(), (int) (textPaint.getFontSpacing() * lines().length) + padding);
     }
 
     @Override
     void drawContent(Canvas canvas) {
         super.drawContent(canvas);
-        // ascent is negative, so this centres the glyph box vertically. For a height of 60, ascent
-        // -30 and descent 8, the baseline is (60 + 30 − 8) / 2 = 41.
-        float baseline = (contentHeight() - textPaint.ascent() - textPaint.descent()) / 2;
-        // With CENTER alignment, x is the middle of the text, so half the content width centres it
-        // horizontally.
-        canvas.drawText(text, contentWidth() / 2f, baseline, textPaint);
+        String[] lines = lines();
+        float spacing = textPaint.getFontSpacing();
+        // ascent is negative, so this centres the glyph box of the whole block of lines
+        // vertically. For one line with a height of 60, ascent -30 and descent 8, the baseline is
+        // (60 + 30 − 8) / 2 = 41; each further line moves it up by half the spacing.
+        float baseline = (contentHeight() - spacing * (lines.length - 1) - textPaint.ascent() - textPaint.descent()) / 2;
+        // With CENTER alignment, x is the middle of each line, so half the content width centres
+        // it horizontally.
+        float x = contentWidth() / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += spacing;
+        }
     }
 
     @Override
